When a launcher text cannot be found, or its pattern cannot be filled, the failure passes through without saying which text was being looked up or where. The error should name the key and the bundle, so a translation mistake can be located quickly. Exception types must stay the same.

Both static lookups hand their key straight to `__instance` and let any exception out untouched. The lookup is probably backed by a standard resource bundle and `MessageFormat`, and their messages help little here. A missing key typically names the bundle's implementing class, not `QuabeVan.LauncherStringResources`. A malformed pattern is worse, because `MessageFormat` complains about the pattern's syntax and has no idea which key it came from. These two methods are the last place where both the key and the bundle name are known.

I keep the exception types: a `MissingResourceException` stays one, and an `IllegalArgumentException` stays one, so any handler that catches them keeps working. Returning the key as a fallback text would be an alternative, but it would hide the mistake in the interface and change results. `MissingResourceException` has no public constructor that takes a cause, so I attach it with `initCause`. `msgFormat` can hit a missing key as well as a bad pattern, so both methods share one small helper for the missing case.

Take `msgFormat("MODULE_ALREADY_OPEN_MF", moduleStr)`, a call the launcher makes, and suppose the stored pattern contains `{x}`. Today the caller probably gets just "can't parse argument number: x". Afterwards it gets "Cannot format text for key 'MODULE_ALREADY_OPEN_MF' of bundle QuabeVan.LauncherStringResources", with the first exception as its cause. Likewise `getString("ABSENT")` ends in "Cannot find text for key 'ABSENT' in bundle QuabeVan.LauncherStringResources".

Successful lookups return exactly what the delegate returns. One visible difference besides the message is that `getClassName()` on the missing-resource exception now gives the bundle name. What still has to be checked is that `getStringRes` and `msgFormatRes` let these exceptions out; if they swallow them, the new handling simply never runs. A test should pin the type, the key, the message and the cause for an absent key through both methods, and the same for a broken pattern if a test bundle can supply one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class ResLauncher extends ResPlugin {
 
@@ -42,14 +43,32 @@
 	public static String getString(final String key) {
 		// __instance is assigned during class initialization, which completes before any static
 		// method here runs, so no setup call is needed first.
-		return __instance.getStringRes(key);
+		try {
+			return __instance.getStringRes(key);
+		} catch (final MissingResourceException e) {
+			throw missingText(key, e);
+		}
 	}
 
 	/**
 	 * The arguments are passed through in order to fill the pattern stored under idPattern.
 	 */
 	public static String msgFormat(final String idPattern, final Object... arguments) {
-		return __instance.msgFormatRes(idPattern, arguments);
+		try {
+			return __instance.msgFormatRes(idPattern, arguments);
+		} catch (final MissingResourceException e) {
+			throw missingText(idPattern, e);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format text for key '" + idPattern + "' of bundle " + RESOURCES, e);
+		}
+	}
+
+	// same exception type as the failed lookup, but naming the key and the bundle
+	private static MissingResourceException missingText(final String key, final MissingResourceException cause) {
+		final MissingResourceException detailed = new MissingResourceException(
+				"Cannot find text for key '" + key + "' in bundle " + RESOURCES, RESOURCES, key);
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	// general
